A build can be pointed at another server with the "connect.baseUrl" system property, but the HTTP client always runs with the library's stock timeouts. Against a slow test server, or one paused in a debugger, calls give up and nothing short of changing code helps.

Let the connect, read and write timeouts be set separately, in whole seconds, through "connect.connectTimeoutSeconds", "connect.readTimeoutSeconds" and "connect.writeTimeoutSeconds". Zero should mean no timeout. An unset property must leave today's timeout alone. An unusable value should fail with a message that names the property, not be silently ignored.

The network module already has one runtime override: its comment says that the JVM system property "connect.baseUrl", when set, replaces the baseUrl argument. That is what someone uses to aim the app at a different backend. The client beside it is created with OkHttpClient.Builder().build(), so nothing about it can be adjusted. OkHttp then applies its own defaults, which are ten seconds each for connecting, reading and writing. The backends one reaches through an override are often the slow ones, so the existing setting is only half useful without control over how long the client waits.

I want the new settings to work the way the base URL one does: system properties under the same "connect." prefix, read when the definition runs. The alternative that the signature suggests is extra parameters on getNetModule. That would put the choice in the code that starts the app, which is the very place one does not want to touch for a debugging session. It would also make the two kinds of override behave differently. Properties keep getNetModule(baseUrl) as it is, so whoever calls it needs no change.

Three separate properties are better than a single one. A server stopped at a breakpoint needs a long read timeout, while a short connect timeout is still handy for noticing that the host is down. A combined value would force both to move together. I put the unit in each name, because a bare number in a property called just "timeout" invites confusion between seconds and milliseconds.

The important case is the property that is not set. I do not want to write ten seconds into this class as a fallback, since that would copy a library default that we do not own. Instead the lookup returns null when there is no property, and the matching builder method is simply not called. With none of the three set, the builder goes straight to build() and the client has the same configuration as today. With "connect.readTimeoutSeconds" set to "60", the present code ignores it and the read timeout stays at ten seconds; the new code gives a read timeout of sixty seconds and leaves connect and write at ten.

Bad values need a decision. Falling back quietly would leave someone staring at a timeout they believe they have changed, so I prefer to fail. Take "1m" for the read timeout: today it has no effect at all, and afterwards it raises an IllegalArgumentException saying that connect.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but was "1m". Negative numbers take the same path. The upper limit exists because OkHttp holds timeouts as milliseconds in an Int and rejects anything larger; checking here means the message carries the property name. Zero is accepted because OkHttp already treats it as no timeout, which suits a debugger. Surrounding spaces are trimmed before parsing, while the message quotes the raw value.

Timing matters a little. The client is a Koin single, so the properties are read once, when the client is first resolved, and later changes to them do nothing. A rejected value therefore surfaces at that first resolution, probably wrapped in Koin's own instance creation exception with ours as the cause. The comment on getNetModule should describe the three properties and the meaning of zero, since that is where the existing override is documented. The app module is untouched, so App.kt's call to AppModule().getAppModules() gets what it gets now.

A test should resolve OkHttpClient from the module and check its timeouts. With no properties set, they should equal those of a plainly built client. With only the read property at "60", the read timeout should be 60000 milliseconds and the other two unchanged. It should also cover "0", "2147483" as the last accepted value, and "2147484", "-1" and "1m" as rejected ones. Each test has to clear the properties afterwards, because they are global to the JVM.

@@ -16,6 +16,7 @@
 import com.talnenia.connect.utils.LogoUtils
 import com.talnenia.connect.utils.ToolbarHelper
 import com.talnenia.connect.utils.Utils
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -26,6 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AppModule {
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "connect.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "connect.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "connect.writeTimeoutSeconds"
+
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 
     /**
      * View models are new per injection, so no screen sees another screen's results.
@@ -49,9 +59,14 @@
 
     /**
      * The JVM system property "connect.baseUrl", when set, replaces baseUrl.
+     *
+     * The properties "connect.connectTimeoutSeconds", "connect.readTimeoutSeconds" and
+     * "connect.writeTimeoutSeconds", when set, replace the timeouts of the HTTP client.
+     * They take whole seconds, and 0 means no timeout. They are read once, when the
+     * client is first needed.
      */
     fun getNetModule(baseUrl: String): Module = module {
-        single { OkHttpClient.Builder().build() }
+        single { buildHttpClient() }
         single { Gson() }
         single {
             Retrofit.Builder()
@@ -63,4 +78,24 @@
         }
         single { get<Retrofit>().create(ApiInterface::class.java) }
     }
+
+    private fun buildHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * The timeout in seconds set by the given system property, or null when it is not set.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
